Chat bubbles come out wrong in right-to-left layouts. The bubble shape is given a `layoutDirection` but never looks at it. The tail gutter, the arrow and the square corner beside the arrow are always placed as in a left-to-right layout. When the surrounding layout is mirrored for a right-to-left language, a bubble's tail therefore points toward the middle of the screen instead of toward its own side.

The whole outline should mirror in a right-to-left layout: gutter, arrow and all four corner radii. Left-to-right output must stay exactly as it is today.

Right now the side of the tail depends only on `isStart`. `left` becomes `tailWidth` when `isStart` is false, and `right` loses `tailWidth` when it is true. The arrow is drawn by an `if (this.isStart)` branch that hugs `right` and runs out to the full width, or by an else branch that hugs `left` and runs out to 0.

The corner radii are fixed to physical corners. With `isStart`, `topRight` can be small and `bottomRight` can be zero. Without it, `topLeft` can be small and `bottomLeft` can be zero. The method checks `layoutDirection` for null and then ignores it.

That matters because of how the shape is used. It is built from `isMine`, `showSender` and `showAvatar`, and the chat content probably lines bubbles up by start and end alignment, which Compose flips in right-to-left layouts. In such a layout an own message probably sits on the left, yet its shape still reserves the gutter on the right and puts the arrow there. So the tail points inward, and the square corner sits on the wrong side too.

The fix is to decide the tail side from both inputs. I set `rtl` from `layoutDirection == LayoutDirection.Rtl` and let `tailOnRight` be `this.isStart != rtl`. The gutter and the arrow then follow `tailOnRight` instead of `isStart`. In a left-to-right layout `tailOnRight` equals `isStart`, so `left`, `right` and the arrow come out exactly as before.

For the radii I keep the existing formulas, since they are correct for left to right and the example comment documents them. I only postpone turning them into radius values. The four floats are computed as today. When `rtl` is set, top-left swaps with top-right and bottom-left with bottom-right, and only then are the four `E3.a_2.b` values built and handed to the rounded rectangle in the same order as now.

Swapping the finished values is simpler than rewriting all four conditions in terms of `tailOnRight`. A mirror image is exactly a left-for-right swap, and keeping the formulas untouched makes it obvious that the left-to-right results cannot change.

The arrow code already exists twice, once per side, and the two branches differ only in which edge they hug, which outer edge they reach, and whether the arrow steps inward by subtracting or adding `arrowSize`. Since the side now comes from `tailOnRight`, I fold both branches into one private static helper. It takes the side, the edge, the outer edge, the bottom, `arrowSize` and `controlY`, and makes the same calls in the same order as each branch does today: `moveTo`, the line to the outer edge, `quadTo`, the line back in, and `close`.

The two call sites pass `right` and `I0.f_2.d(size)` for the right-hand tail, and `left` and 0 for the left-hand one. That is what the two branches use now. `controlY` keeps its raw two-pixel offset and its comment; changing it is a separate question from mirroring. The combine step and its `IllegalArgumentException` stay as they are.

A first example is a left-to-right layout with `isStart` true, `isEnd` false and `hasArrow` true. Today and afterwards `tailOnRight` is true, the rectangle spans 0 to width minus `tailWidth`, and the radii are large top-left, small top-right, large bottom-left and zero bottom-right. The arrow runs from `right - arrowSize` out to the full width.

The second example is the same flags in a right-to-left layout. Today the result is identical to the first example, tail on the right. With the new lines `tailOnRight` is false, so the rectangle spans `tailWidth` to the width. The radii become small top-left, large top-right, zero bottom-left and large bottom-right, and the arrow runs from `left + arrowSize` out to 0. That is exactly the first shape mirrored.

I also checked the edge cases. When `hasArrow` is false, the corner nearest the tail gets `smallRadius` as before, and the swap moves it to the mirrored side as well. Because the radii for `isStart` false in left to right are already the mirror of those for `isStart` true, an `isStart` false bubble in a right-to-left layout correctly comes out as the left-to-right `isStart` true shape, tail on the right. If `layoutDirection` is `Ltr`, `rtl` is false, the swap is skipped, and every value matches what the present lines produce.

The class comment and the comment on the rectangle's extent describe the tail side in terms of `isStart` alone, so I rewrite both to mention the layout direction. I add a line before the example comment saying that the radii are worked out for left to right and swapped afterwards. No constructor signature, field or caller changes. The `remember` key in the chat content does not need the direction, because the shape receives it on every call.

A test should build the outline for each combination of `isStart` and `hasArrow` in both directions at a fixed size and density. It should assert that the left-to-right bounds and corner radii match today's values. It should also assert that each right-to-left result equals its left-to-right counterpart mirrored about the vertical centre line, including the arrow's extent reaching 0 on the left.

@@ -1,8 +1,9 @@
 /*
  * Builds a speech-bubble outline: a rounded rectangle that leaves a tail-width gutter on one side,
  * with each corner radius chosen from the three flags. When hasArrow is set, a small curved arrow
- * is drawn into that gutter at the bottom and merged with the rectangle. isStart puts the gutter
- * and arrow on the right; otherwise they go on the left.
+ * is drawn into that gutter at the bottom and merged with the rectangle. In a left-to-right layout
+ * isStart puts the gutter and arrow on the right and otherwise they go on the left; a right-to-left
+ * layout mirrors the whole shape, gutter, arrow and corner radii included.
  */
 package app.chat.ui;
 
@@ -26,22 +27,26 @@
         float largeRadius = density.V(17);
         float smallRadius = density.V(6);
         float tailWidth = density.V(ChainRunner.tailWidth);
-        // With isStart the rectangle spans 0 to width minus tailWidth; otherwise it spans
-        // tailWidth to width.
-        float left = !this.isStart ? tailWidth : 0.0f;
+        // The layout direction decides which side the tail goes on: isStart means the right side
+        // in a left-to-right layout and the left side in a right-to-left one.
+        boolean rtl = layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl;
+        boolean tailOnRight = this.isStart != rtl;
+        // With the tail on the right the rectangle spans 0 to width minus tailWidth; otherwise it
+        // spans tailWidth to width.
+        float left = !tailOnRight ? tailWidth : 0.0f;
         float right = I0.f_2.d(size);
-        if (this.isStart) {
+        if (tailOnRight) {
             right -= tailWidth;
         }
         J0.j_2 bubblePath = J0.M_2.h();
         float bottom = I0.f_2.b(size);
+        // The radii below are worked out for a left-to-right layout and swapped side for side
+        // afterwards in a right-to-left one.
         // Example: isStart true, isEnd false, hasArrow true gives large top-left, small top-right,
         // large bottom-left and a zero bottom-right radius. That square corner is the one next to
         // the arrow.
         float topLeft = (!this.isStart && !this.isEnd) ? smallRadius : largeRadius;
-        long topLeftRadius = E3.a_2.b(topLeft, topLeft);
         float topRight = (this.isStart && !this.isEnd) ? smallRadius : largeRadius;
-        long topRightRadius = E3.a_2.b(topRight, topRight);
         // the corner next to the arrow is square
         float bottomLeft;
         if (!this.isStart && !this.hasArrow) {
@@ -51,40 +56,34 @@
         } else {
             bottomLeft = largeRadius;
         }
-        long bottomLeftRadius = E3.a_2.b(bottomLeft, bottomLeft);
         float bottomRight = largeRadius;
         if (this.isStart && !this.hasArrow) {
             bottomRight = smallRadius;
         } else if (this.isStart) {
             bottomRight = 0.0f;
         }
+        if (rtl) {
+            float swap = topLeft;
+            topLeft = topRight;
+            topRight = swap;
+            swap = bottomLeft;
+            bottomLeft = bottomRight;
+            bottomRight = swap;
+        }
+        long topLeftRadius = E3.a_2.b(topLeft, topLeft);
+        long topRightRadius = E3.a_2.b(topRight, topRight);
+        long bottomLeftRadius = E3.a_2.b(bottomLeft, bottomLeft);
         long bottomRightRadius = E3.a_2.b(bottomRight, bottomRight);
         J0.K_2.b(bubblePath, new I0.e_2(left, 0.0f, right, bottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
         if (this.hasArrow) {
             float arrowBottom = I0.f_2.b(size);
             float arrowSize = density.V(12);
-            J0.j_2 arrowPath = J0.M_2.h();
-            Path path = arrowPath.a;
             // controlY sits 2 raw pixels above the bottom, without going through density.V. It
             // bends the arrow's edge into a curve that ends arrowSize above the bottom.
             float controlY = arrowBottom - 2.0f;
-            if (this.isStart) {
-                float arrowStart = right - arrowSize;
-                path.moveTo(arrowStart, arrowBottom);
-                arrowPath.d(I0.f_2.d(size), arrowBottom);
-                float arrowTop = arrowBottom - arrowSize;
-                path.quadTo(right, controlY, right, arrowTop);
-                arrowPath.d(arrowStart, arrowTop);
-                path.close();
-            } else {
-                float arrowStart = left + arrowSize;
-                path.moveTo(arrowStart, arrowBottom);
-                arrowPath.d(0.0f, arrowBottom);
-                float arrowTop = arrowBottom - arrowSize;
-                path.quadTo(left, controlY, left, arrowTop);
-                arrowPath.d(arrowStart, arrowTop);
-                path.close();
-            }
+            J0.j_2 arrowPath = tailOnRight
+                    ? buildArrow(true, right, I0.f_2.d(size), arrowBottom, arrowSize, controlY)
+                    : buildArrow(false, left, 0.0f, arrowBottom, arrowSize, controlY);
             J0.j_2 combinedPath = J0.M_2.h();
             // Combines the bubble and arrow paths with operation 2. A false result throws
             // IllegalArgumentException instead of returning a broken outline.
@@ -95,4 +94,19 @@
         }
         return J0.G_2.of(bubblePath);
     }
+
+    // Draws the arrow in the gutter between edge (the rectangle's side) and outerEdge (the
+    // shape's outer side). onRight tells which way the arrow steps back into the rectangle.
+    private static J0.j_2 buildArrow(boolean onRight, float edge, float outerEdge, float bottom, float arrowSize, float controlY) {
+        J0.j_2 arrowPath = J0.M_2.h();
+        Path path = arrowPath.a;
+        float arrowStart = onRight ? edge - arrowSize : edge + arrowSize;
+        float arrowTop = bottom - arrowSize;
+        path.moveTo(arrowStart, bottom);
+        arrowPath.d(outerEdge, bottom);
+        path.quadTo(edge, controlY, edge, arrowTop);
+        arrowPath.d(arrowStart, arrowTop);
+        path.close();
+        return arrowPath;
+    }
 }
